The dashboard tests can only count dialogs that have ever been shown. Robolectric keeps every dialog of a test in that record, including closed ones, so no check can tell that a dialog actually went away after it was answered or dismissed. An exit question or campaign offer that stayed on screen after "yes", or a loading dialog left behind once setup ends, would pass unnoticed. The tests should also be able to count only the dialogs still open. They should use that count to confirm these dialogs close when they are meant to, while the existing totals keep their meaning.

The helper `shown(text)` streams `ShadowDialog.getShownDialogs()` and counts the dialogs whose decor view holds a `TextView` with exactly that text. Its comment says closed dialogs are counted too, and the file header says the counts keep growing across repeated starts. That is the right tool for "did this dialog appear, and how often", which the rate, update, redirect and campaign tests all rely on. It cannot answer "is it still there". A dialog that is shown once and never closed gives the same count as one that is shown once and dismissed.

Several tests leave that second question open. The back test presses the positive button on the exit question and checks only `d.isFinishing()`. The more-apps test accepts the campaign dialog and checks only the store address and CAMPAIGN_DISPLAYED. The first-run test waits for `progress.isShowing()` to turn false on the one loading dialog it picked out, but says nothing about whether any other dialog with the loading text is left open. `assertNoInternet` dismisses the latest dialog by hand and then moves on.

I want a second count beside `shown`: the same text match, limited to dialogs for which `isShowing()` is still true. It is simplest to move the stream into one private counter that takes the text and a flag for "open only". Then `shown` delegates with the flag off and a new `showing` delegates with it on. `shown` keeps its name, signature and meaning, so every existing assertion stays as it is. The filter on `isShowing()` goes before the view search, so closed dialogs are skipped cheaply.

I considered inlining `isShowing()` checks on `latest()` instead, as the share test already does with `dialog.isShowing()`. That ties each check to whichever dialog happens to be newest. After a press that starts another screen, or after a later dialog appears, `latest()` no longer points at the one in question. Matching by text, the same way `shown` does, keeps the new checks readable and independent of order.

Next, where to use it. In the back test I read the exit question once into a local and expect one open dialog with it before the press and none after. An `AlertDialog` button click dismisses the dialog by default, so the positive answer should close it as well as finish the activity. In the more-apps test I expect `showing("Promo")` to be 1 before pressing positive and 0 after. I also repeat `shown("Promo")` afterwards to make the difference explicit: the record still holds one closed dialog. The comment there gains "and closes the dialog" so it describes what is now checked.

In the first-run test, right after the await, I expect `showing(loading)` to be 0. This is slightly stronger than the existing wait. The await only watches the dialog found by `findFirst`, while the new check covers any dialog with that text.

In `assertNoInternet` I keep the message in a local, dismiss as before, and then expect `showing(message)` to be 0. In this file every no-internet dialog the radio, games and maps tests trigger goes through this helper, so after each call none should remain open. If a single tap ever raised two such dialogs, only the latest would be dismissed and this check would catch the stray one. The colour test's offline radio tap does not use the helper, so it is unaffected.

I also extend the header comment, which currently says only that counts keep growing. It now says that `shown` reads the whole record and `showing` counts only open dialogs.

An example with the back test: today, after `onBackPressed` and the positive press, `shown(question)` is 1 both before and after, and the test relies on `isFinishing()` alone. With the new count, `showing(question)` gives 1 before the press and 0 after, while `shown(question)` would still give 1. For the campaign row, the present lines give `shown("Promo")` equal to 1 and stop there. The new lines give `showing("Promo")` of 1, then 0 after the press, and `shown("Promo")` still 1.

Edge cases: the match is still an exact `contentEquals` on a `TextView`, so a dialog whose text is split or formatted differently counts under neither helper, just as today. Dialogs from earlier dashboards in the same test are never destroyed, so `showing` counts them if they are still open. That is why I use it only where the test controls the dialog's whole life and do not add it to the repeated-start tests, where open dialogs pile up. No existing assertion is loosened or removed. Each place only adds checks, and `shown` gives exactly what it gave before.

@@ -5,7 +5,8 @@
  * marks first-run chores as done; open builds one without touching settings. Grid taps use item
  * positions, and list dialogs are driven through pick and press, each followed by draining the
  * main looper. Dialog counts come from Robolectric's record of every dialog shown in the test, so
- * they keep growing across repeated starts.
+ * they keep growing across repeated starts; shown reads that whole record, while showing counts
+ * only the dialogs still open, so a check can tell that a dialog closed after its answer.
  */
 package br.com.quamera.bibliasagrada.activity;
 
@@ -339,10 +340,15 @@
         assertEquals(AffiliateMarketingProductsActivity.class.getName(), next(d).getComponent().getClassName());
         tap(d, 14);
         // Row 1 now shows the campaign dialog under its English name, and accepting opens the
-        // package's store page. Opening it this way leaves CAMPAIGN_DISPLAYED unset.
+        // package's store page and closes the dialog. Opening it this way leaves CAMPAIGN_DISPLAYED
+        // unset.
         pick(1);
         assertEquals(1, shown("Promo"));
+        assertEquals(1, showing("Promo"));
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, showing("Promo"));
+        // The record still holds the closed dialog, so the total stays at one.
+        assertEquals(1, shown("Promo"));
         assertEquals("https://play.google.com/store/apps/details?id=org.example.promo", next(d).getDataString());
         assertFalse(prefs().getBoolean("CAMPAIGN_DISPLAYED", false));
     }
@@ -383,9 +389,13 @@
         // Back only asks whether to exit; the activity finishes only after the positive answer.
         d.onBackPressed();
         assertFalse(d.isFinishing());
-        assertEquals(d.getString(R.string.exit_app_question), shadowOf(latest()).getMessage());
+        String question = d.getString(R.string.exit_app_question);
+        assertEquals(question, shadowOf(latest()).getMessage());
+        assertEquals(1, showing(question));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(d.isFinishing());
+        // The yes answer also closes the question.
+        assertEquals(0, showing(question));
     }
 
     @Test
@@ -400,6 +410,9 @@
         Dialog progress = ShadowDialog.getShownDialogs().stream()
                 .filter(x -> find(x.getWindow().getDecorView(), TextView.class, loading) != null).findFirst().get();
         TestSupport.await(() -> !progress.isShowing());
+        // Once setup ends no dialog with the loading text is left open, though the record still
+        // holds the closed one.
+        assertEquals(0, showing(loading));
         assertTrue(new File(d.getApplicationInfo().dataDir, "mp3").isDirectory());
         assertEquals(SelectBibleTranslationTabActivity.class.getName(), next(d).getComponent().getClassName());
         assertEquals(1, shown(d.getString(R.string.topics_moved)));
@@ -649,9 +662,13 @@
     }
 
     private static void assertNoInternet(DashboardActivity d) {
-        assertEquals(d.getString(R.string.no_internet_connection), shadowOf(latest()).getMessage());
+        String message = d.getString(R.string.no_internet_connection);
+        assertEquals(message, shadowOf(latest()).getMessage());
         // The dialog is dismissed so it does not stay open over the next step.
         latest().dismiss();
+        // Every no-internet dialog in these tests passes through here, so none is left open
+        // afterwards.
+        assertEquals(0, showing(message));
     }
 
     private static void assertBible(DashboardActivity d, String book, String chapter) {
@@ -685,7 +702,19 @@
     private static long shown(String text) {
         // Closed dialogs are counted too, since Robolectric keeps every dialog shown during the
         // test.
+        return count(text, false);
+    }
+
+    /** How many of the dialogs still open hold the text. */
+    private static long showing(String text) {
+        return count(text, true);
+    }
+
+    private static long count(String text, boolean openOnly) {
+        // With openOnly set, dialogs that were dismissed are skipped before their views are
+        // searched.
         return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> !openOnly || d.isShowing())
                 .filter(d -> find(d.getWindow().getDecorView(), TextView.class, text) != null).count();
     }
 
